A box that already has the table never receives a column introduced later, because the creation statement skips existing tables. Upgrade code should be able to get, from the table definition, the SQL that brings a given column into an existing table without losing stored rows.

CREATE_CMD opens with CREATE TABLE IF NOT EXISTS, so it can safely run at every start. The cost is that on a box where the table exists, SQLite does nothing at all, even if the statement now lists more columns than the table has. The comment tells a maintainer that a new column needs its constants and its own line, which is only enough for a fresh database. The data parser writes values by these column names, so a write to a column the old table lacks would probably fail on an upgraded box.

The simplest cure would be to drop the table and create it again, but that throws away the stored state. SQLite's ALTER TABLE with ADD COLUMN keeps the rows, so I want a small static method, addColumnCmd, that builds that statement. It belongs beside CREATE_CMD because it uses the same TABLE_NAME and joins name and type the same way, with no separator. Hand-written SQL in the upgrade step could drift from the definition. I leave CREATE_CMD itself alone, so fresh databases get the same schema as today.

Take a table made before BBEStatus existed. Running CREATE_CMD against it leaves it without that column. Calling addColumnCmd with "BBEStatus" and " integer" gives "ALTER TABLE MSTBDBTable ADD COLUMN BBEStatus integer;", and existing rows then hold NULL there. The leading space in the type matters: passing "integer" would yield the single token BBEStatusinteger, so the method's comment has to say where the space comes from.

SQLite has no IF NOT EXISTS for ADD COLUMN and reports a duplicate column on a second run, so the statement belongs in a one-time upgrade step, not at every start. Wiring it into that step still has to happen when a column is actually introduced. A test should pin the exact string for one name and type pair, then run it on a table lacking the column and check that an old row survives with NULL in it.

@@ -96,6 +96,9 @@
      * exists. An autoincrement id comes first, then the nineteen columns in numeric order. Each
      * column is followed by a comma except the last one before the closing parenthesis, so a new
      * column needs both constants and its own line here.
+     *
+     * A table that already exists is left exactly as it is, so a new column also has to be added
+     * to older databases with the statement from addColumnCmd.
      */
     public static final String CREATE_CMD =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -120,4 +123,17 @@
                     COLUMN18 + COLUMN18_TYPE + "," +
                     COLUMN19 + COLUMN19_TYPE +
                     ");";
+
+    /**
+     * Builds the statement that adds one column to a table created before that column existed.
+     * Rows already stored are kept and hold NULL in the new column. SQLite rejects the statement
+     * when the column is already there, so run it once, when the database is upgraded.
+     *
+     * @param column the name constant, such as COLUMN19
+     * @param type   the matching *_TYPE constant, whose leading space separates name and type
+     * @return the ALTER TABLE statement for this table
+     */
+    public static String addColumnCmd(String column, String type) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + type + ";";
+    }
 }
